When a share picker is closed and another one is opened straight away, the second can lose its picture. The closing picker empties the shared bitmaps only when it is destroyed, which can happen after the caller has already set them for the next share. The new picker then refuses to share, or shows the previous picture as its preview. A picker that is going away must leave alone whatever has been set for the next one, and must not leave its own preview behind. Taps on a picker that is already closing should do nothing. Rotation must keep working as it does now.

The picker receives its content through two static fields, srcBitmap and showBitmap, and onDestroy sets both to null when isFinishing() is true. That frees the memory, but it rests on an assumption that does not hold: that the statics still belong to the picker being destroyed. Android does not destroy an activity at the moment finish() is called. The activity below usually resumes first, and onDestroy follows at some later point.

In that gap the user is back on the calling screen and can press share again. The caller assigns srcBitmap and starts a new picker. If the old picker's onDestroy runs after that assignment, it nulls a bitmap it never owned. The field comment says what comes next: srcBitmap must be non-null when an item is tapped, or the picker shows a toast and closes.

There is a second effect in the same gap. onCreate writes a default into the static when showBitmap is null, by assigning srcBitmap to it. Most callers set only srcBitmap, while at least one sets both. So after an ordinary launch showBitmap holds the old picture until the old picker is destroyed, and a new picker created before then sees a non-null showBitmap and previews the wrong image.

Take a caller that shares bitmap one, closes the picker, then shares bitmap two, setting only srcBitmap each time. After the first onCreate both statics hold one. Today finish() leaves them there, and the caller changes srcBitmap to two. If the second onCreate runs next, showBitmap is still one, so the preview is one. The first picker's onDestroy then sets both to null, and a tap in the second picker finds no bitmap. If onDestroy comes before the second onCreate instead, the second picker starts with null in both fields.

With the new code the first picker empties both statics inside finish(), before control returns to the user. The caller sets srcBitmap to two, showBitmap is null, and the second onCreate fills it with two. When the first picker's onDestroy arrives, it sees that it has already released its bitmaps and touches nothing. The second picker keeps two in both fields whichever order the callbacks take.

finish() is the right moment because it is already overridden here and runs synchronously, so nothing can be set for the next launch between the decision to close and the release. I release only if isFinishing() is true after super.finish(). The platform can decline to finish an activity, for instance the last one in a locked task, and a picker that stays open must keep its content.

onDestroy still needs its branch. The system can end an activity without calling its finish() method, for example when the task above another activity is cleared, and then onDestroy is the only place left to free the bitmaps. There the late clearing problem could return, so each picker remembers the two bitmaps it was launched with and empties a static only while it still holds that same object. If the caller has already put two into srcBitmap, the comparison with one fails and two survives.

The comparison alone would not be enough, which is why there is also a flag. A caller may reuse one cached bitmap for two launches in a row. The late onDestroy of the first picker would then find the same object in srcBitmap and take it for its own. Releasing once, in finish(), and ignoring every later call covers that case. Conversely, moving the clearing to finish() without the comparison would leave the onDestroy path as careless as it is today. Dropping the clearing altogether would also stop the race, but it would keep large bitmaps alive in statics and leave a stale showBitmap for every later launch.

Releasing earlier has one consequence I have to handle. Between finish() and onDestroy the window may still deliver a tap, and srcBitmap is now null by then, so the user would get the missing-bitmap toast from a picker that is simply on its way out. I return at the top of onItemClick when the activity is finishing, ahead of the network check. Such a tap could start a share today; ignoring it is the sensible outcome for a picker that has been dismissed.

Rotation stays as it is. On a configuration change isFinishing() is false, so onDestroy releases nothing, and the recreated picker reads the same two statics and remembers them afresh. The views that already draw the preview hold their own reference to the bitmap, so emptying the statics in finish() does not blank the picture during closing. For callers the contract remains that they set the bitmaps before each launch; what they could notice is that the fields become null as soon as finish() takes effect, not some time afterwards.

One narrow case remains. If the system ends a picker without finish() and the next one is created before the old onDestroy, the new one can still find the old showBitmap and preview it, although its srcBitmap is safe. Closing that would mean every preview reading a per-picker value instead of the static, which is a broader change than this needs.

A test should launch a picker with one, finish it, assert that both statics are null, assign two to srcBitmap, then drive the first picker through onDestroy and assert that two is still there. The same sequence with one assigned again pins down the flag. A third should destroy the picker through recreation and check that both fields survive. A last one should tap an item after finish() and expect neither a toast nor a share.

@@ -5,7 +5,8 @@
  * thumbnail is sent. Callers must set srcBitmap before launching and may set showBitmap for the
  * preview. The share listener shows a progress dialog; on result, error or cancel it dismisses the
  * dialog, sets the activity result and finishes, and saved state and activity results are
- * forwarded to UMShareAPI.
+ * forwarded to UMShareAPI. A picker gives up the static bitmaps as soon as it finishes, so a
+ * caller may set them for the next launch right away.
  */
 package predictor.calendar.share;
 
@@ -57,10 +58,19 @@
 	/**
 	 * Static fields let callers hand bitmaps over without putting them in the intent. srcBitmap is
 	 * the shared content and must be non-null when an item is tapped, or the picker shows a toast
-	 * and closes. showBitmap is only drawn as the preview.
+	 * and closes. showBitmap is only drawn as the preview; when it is null, srcBitmap is drawn
+	 * instead. Both are emptied when the picker finishes, so they must be set before each launch.
 	 */
 	public static Bitmap srcBitmap;
 	public static Bitmap showBitmap;
+	/**
+	 * The bitmaps this picker was launched with. They are compared with the static fields before
+	 * those are emptied, so that bitmaps already set for the next picker are left alone.
+	 */
+	private Bitmap launchSrcBitmap;
+	private Bitmap launchShowBitmap;
+	/** True once this picker has given up the static bitmaps; it must not touch them again. */
+	private boolean bitmapsReleased = false;
 	private View background;
 	private ImageView img_share_img;
 	private ImageView img_share_big;
@@ -99,6 +109,10 @@
         img_share_big = (ImageView) findViewById(R.id.img_share_big);
         if (showBitmap == null)
         	showBitmap = srcBitmap;
+        // Remembered after the default above, so that a preview filled in here is also recognised
+        // as this picker's own when the static fields are emptied.
+        launchSrcBitmap = srcBitmap;
+        launchShowBitmap = showBitmap;
         // Zero animations here and in finish() make the picker open and close without a
         // transition.
         overridePendingTransition(0, 0);
@@ -248,6 +262,11 @@
         	private SHARE_MEDIA platform;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// finish() has already given up the bitmaps, so a late tap on a closing picker is
+				// ignored instead of ending in the missing-bitmap toast.
+				if (isFinishing()) {
+					return;
+				}
 				// Three checks run in order: network, installed target app, then shared bitmap.
 				// Each failure shows a toast and stops, and only a missing bitmap also closes the
 				// picker.
@@ -388,6 +407,11 @@
     @Override
     public void finish() {
     	super.finish();
+    	// onDestroy may run only after the caller has set the bitmaps for its next launch, so they
+    	// are given up here. The system can refuse to finish, and then the picker still needs them.
+    	if (isFinishing()) {
+    		releaseBitmaps();
+    	}
     	overridePendingTransition(0, 0);
     }
     
@@ -471,11 +495,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static bitmaps are cleared once the picker finishes, so each launch must set them
-		// again. A configuration change keeps them for the recreated picker.
+		// Covers a picker that the system ends without calling finish(). A configuration change
+		// keeps the static bitmaps for the recreated picker.
 		if (isFinishing()) {
+			releaseBitmaps();
+		}
+	}
+
+	/**
+	 * Empties the static bitmaps once per picker, and only while they still hold the bitmaps this
+	 * picker was launched with. The flag matters when a caller launches twice with the same
+	 * bitmap: the late onDestroy of the first picker could not tell the two launches apart by
+	 * comparing.
+	 */
+	private void releaseBitmaps() {
+		if (bitmapsReleased) {
+			return;
+		}
+		bitmapsReleased = true;
+		if (srcBitmap == launchSrcBitmap) {
 			srcBitmap = null;
+		}
+		if (showBitmap == launchShowBitmap) {
 			showBitmap = null;
 		}
+		launchSrcBitmap = null;
+		launchShowBitmap = null;
 	}
 }
